The TwinMaker example spells the same names and numbers out again in nearly every step. The component key, the property key and the entity name are retyped as literals in requests, lookups and messages. The two readings are written once in the batch put and again in the line that reports it, and paired with their timestamps by index. Someone adapting the example has to find every copy, and a missed one targets another property or prints something that was never sent. State each of these once. The requests sent and the printed output must stay exactly as they are.

The example already names the type id once, as type, and passes that around. Apart from the workspace id, the other identifiers do not get the same treatment. The component key "thermometer" is a fresh literal in the entity's components map, in the EntityPropertyReference, in both value reads and in the ListPropertiesRequest. The property key "temperature" is a literal in the type's propertyDefinitions, in the entity's properties, in the reference, in both selectedProperties lists and in the map lookup on the latest value.

These strings are not independent. The comment above the reference says so itself: the names must match the keys used at creation, or the put targets a different property. That rule is currently kept by careful typing. The compiler sees only strings, so a mismatch compiles cleanly and shows up, if at all, as an error entry or a missing value at run time.

The lookup on the latest value is the quietest case. Suppose someone renames the property to "pressure" in the definition, the entity, the reference and the selectedProperties list, but overlooks get("temperature"). Every step of that chain is a safe call, so a response keyed by "pressure" yields null, and the program prints "Latest temperature: null" with no exception. With the key held in one local, the same rename is a single change, the lookup follows it, and the label reads "Latest pressure:" because it is built from the same local.

The two readings have a related problem. The timestamps live in a list called times, the numbers 21.5 and 22.75 sit inside the PropertyValue builders, and the link between them is times[0] and times[1]. The println then repeats both numbers as plain text and both indices again. If I change 22.75 to 23.0 in the builder today, the request carries 23.0 while the message still claims 22.75. For an example whose output is meant to be compared with what it did, that is a poor failure.

So I introduce locals beside type for the entity name, the component key and the property key, and I replace times with a list of pairs, each holding an instant and its number. The put maps over that list to build its PropertyValue objects, and the message joins the same list. There is no index left to get wrong, and adding a third reading means adding one pair. I considered keeping times and adding a parallel list of numbers, but that keeps the index pairing, which is the awkward part.

I also considered reading the names back from the temperature reference, since it holds the entity id, the component name and the property name. I decide against it. The definition and the entity have to exist before the reference can be built, so those steps would still need literals, and some of the reference's fields are probably nullable, which would put extra handling into an example. A builder helper shared by the two value reads does not help either: GetPropertyValueRequest and GetPropertyValueHistoryRequest are separate types with their own builders, and four plain assignments are easier to read than an abstraction over them.

Name resolution inside the builder lambdas needs a little care. The locals are used within lambdas that have a builder as receiver, so I pick short names that differ from the fields assigned there: component beside componentName, property beside propertyName. The existing code has already met this problem, since it writes this.type to reach the DataType field past the local type. The history loop also uses property as its loop variable, which would shadow the new local and mislead a reader, so I call that variable series instead. Its body still takes the printed name from the response's entityPropertyReference.

The output has to be identical, so I check the joined message by hand. Today the line is "Put 21.5 at ", the first instant, " and 22.75 at ", the second instant, then "; errors: " and the count. Under the new form each pair renders as number, " at ", instant, and the separator is " and ". Kotlin renders the doubles 21.5 and 22.75 as exactly those characters. For 1_700_000_000 and 1_700_000_060, assuming Instant prints in ISO form, both versions give "Put 21.5 at 2023-11-14T22:13:20Z and 22.75 at 2023-11-14T22:14:20Z; errors: 0" when errorEntries is null or empty.

The requests stay the same too. Mapping a list keeps its order, so 21.5 still precedes 22.75 in propertyValues, each with the timestamp it has now. The initial value of 20.0 is used in one place only, so it stays where it is. "Created entity boiler:" and "Latest temperature:" come out character for character, since the locals hold those very words.

Two comments need rewording. The one over the reference warns about matching keys by hand; it should now say that the keys are the ones the entity was created with. The one over the timestamps repeats both epoch values that stand directly below it, so I keep only the 60-second gap and the expected order, which is the useful part.

As this is a runnable example, the natural check is to run it against a test endpoint and compare the full output with that of the present version, setting aside server-assigned values such as the arn and the entity id. The comparison should pin the put message, the latest value and the order of the history lines. A second useful check is to alter one reading and confirm that the request and the message change together. If the README quotes any of this code, its text still has to be checked against the new form.

@@ -22,6 +22,11 @@
     val client = IotTwinMakerClient(args.first())
     val workspace = "example-plant"
     val type = "example.thermometer"
+    val equipment = "boiler"
+    // The key of the component on the entity, and of the property on the component type. Every
+    // later request and lookup has to use these same two.
+    val component = "thermometer"
+    val property = "temperature"
 
     val created = client.createWorkspace(CreateWorkspaceRequest {
         workspaceId = workspace
@@ -34,64 +39,63 @@
         componentTypeId = type
         // The property is typed Double, so the initial value at creation and both batch values are
         // set through doubleValue.
-        propertyDefinitions = mapOf("temperature" to PropertyDefinitionRequest { dataType = DataType { this.type = Type.Double } })
+        propertyDefinitions = mapOf(property to PropertyDefinitionRequest { dataType = DataType { this.type = Type.Double } })
     })
     val definition = client.getComponentType(GetComponentTypeRequest { workspaceId = workspace; componentTypeId = type })
     println("Component type ${definition.componentTypeId} defines ${definition.propertyDefinitions?.map { (name, it) -> "$name (${it.dataType?.type?.value})" }}")
 
     val entity = client.createEntity(CreateEntityRequest {
         workspaceId = workspace
-        entityName = "boiler"
-        components = mapOf("thermometer" to ComponentRequest {
+        entityName = equipment
+        components = mapOf(component to ComponentRequest {
             componentTypeId = type
-            properties = mapOf("temperature" to PropertyRequest { value = DataValue { doubleValue = 20.0 } })
+            properties = mapOf(property to PropertyRequest { value = DataValue { doubleValue = 20.0 } })
         })
     })
-    println("Created entity boiler: ${entity.entityId} (${entity.state.value})")
+    println("Created entity $equipment: ${entity.entityId} (${entity.state.value})")
 
-    // The component name and property name must match the keys used when the entity was created
-    // ("thermometer", "temperature"), or the put targets a different property.
-    val temperature = EntityPropertyReference { entityId = entity.entityId; componentName = "thermometer"; propertyName = "temperature" }
-    // The two timestamps are 60 seconds apart (1_700_000_000 and 1_700_000_060), so the history
-    // should show 21.5 before 22.75.
-    val times = listOf(Instant.fromEpochSeconds(1_700_000_000), Instant.fromEpochSeconds(1_700_000_060))
+    // The component and property keys are the ones the entity was created with, so the put targets
+    // that same property.
+    val temperature = EntityPropertyReference { entityId = entity.entityId; componentName = component; propertyName = property }
+    // The two readings are 60 seconds apart, so the history should show 21.5 before 22.75.
+    val readings = listOf(
+        Instant.fromEpochSeconds(1_700_000_000) to 21.5,
+        Instant.fromEpochSeconds(1_700_000_060) to 22.75,
+    )
     val put = client.batchPutPropertyValues(BatchPutPropertyValuesRequest {
         workspaceId = workspace
         entries = listOf(PropertyValueEntry {
             entityPropertyReference = temperature
-            propertyValues = listOf(
-                PropertyValue { timestamp = times[0]; value = DataValue { doubleValue = 21.5 } },
-                PropertyValue { timestamp = times[1]; value = DataValue { doubleValue = 22.75 } },
-            )
+            propertyValues = readings.map { (at, degrees) -> PropertyValue { timestamp = at; value = DataValue { doubleValue = degrees } } }
         })
     })
     // A null errorEntries list prints as 0 errors.
-    println("Put 21.5 at ${times[0]} and 22.75 at ${times[1]}; errors: ${put.errorEntries?.size ?: 0}")
+    println("Put ${readings.joinToString(" and ") { (at, degrees) -> "$degrees at $at" }}; errors: ${put.errorEntries?.size ?: 0}")
 
     val latest = client.getPropertyValue(GetPropertyValueRequest {
         workspaceId = workspace
         entityId = entity.entityId
-        componentName = "thermometer"
-        selectedProperties = listOf("temperature")
+        componentName = component
+        selectedProperties = listOf(property)
     })
     // Each step of the chain is a safe call, so a missing property or a non-double value prints
     // "null" instead of throwing.
-    println("Latest temperature: ${latest.propertyValues?.get("temperature")?.propertyValue?.doubleValue}")
+    println("Latest $property: ${latest.propertyValues?.get(property)?.propertyValue?.doubleValue}")
 
     val history = client.getPropertyValueHistory(GetPropertyValueHistoryRequest {
         workspaceId = workspace
         entityId = entity.entityId
-        componentName = "thermometer"
-        selectedProperties = listOf("temperature")
+        componentName = component
+        selectedProperties = listOf(property)
     })
     // orEmpty() turns a null list into no iterations, so an empty history prints nothing.
-    for (property in history.propertyValues.orEmpty()) {
-        for (value in property.values.orEmpty()) println("History of ${property.entityPropertyReference.propertyName}: ${value.timestamp} ${value.value.doubleValue}")
+    for (series in history.propertyValues.orEmpty()) {
+        for (value in series.values.orEmpty()) println("History of ${series.entityPropertyReference.propertyName}: ${value.timestamp} ${value.value.doubleValue}")
     }
 
     val entities = client.listEntities(ListEntitiesRequest { workspaceId = workspace })
     for (summary in entities.entitySummaries.orEmpty()) println("Entity: ${summary.entityName} ${summary.entityId}")
-    val properties = client.listProperties(ListPropertiesRequest { workspaceId = workspace; entityId = entity.entityId; componentName = "thermometer" })
+    val properties = client.listProperties(ListPropertiesRequest { workspaceId = workspace; entityId = entity.entityId; componentName = component })
     for (summary in properties.propertySummaries.orEmpty()) println("Property: ${summary.propertyName} = ${summary.value?.doubleValue}")
 
     // The entity goes first, then the component type it uses, then the workspace that holds both.
